A student who belongs to no classes cannot use the class list screen. As soon as the list comes back empty the screen closes, so the title action for joining a class goes away just when it is needed.

An empty list should take the student to the join screen instead, at most once per visit. Backing out of it should close the list, and joining should refresh it. If the join screen has already been opened and dismissed during the visit, an empty result should close the list as today. Only one join screen should be open at a time.

The present showEmpty calls the base version and then finish() without any condition. For a student with no classes, the empty state is drawn and the hosting screen is closed in the same call. The only way to join from here is the title action, which disappears with the screen. The student who most needs to join a class is the one who never gets the chance.

The join launch itself already does most of what is needed. It starts ClassJoinActivity for a result and reloads the presenter on RESULT_OK. I want the empty case to use that same launch, so I move it into a private method that both the title action and showEmpty can reach. The tracking event stays with the title action: its name is about a click, and an automatic opening is not one. Calling the title handler from showEmpty would be shorter, but it would record clicks that never happened.

Simply replacing finish() with the launch is not enough, because the screen could then loop. A join can succeed and the reloaded list can still be empty, perhaps because the membership is not yet in effect. The student would be sent back to the join screen again and again. I therefore remember that the join screen has been opened during this visit, however it was opened. An empty result that arrives after it has been dismissed closes the list, exactly as today.

Cancelling needs a distinction as well. Today a cancelled join leaves the list as it was, which is right when there are classes to go back to. If the list is empty, going back would strand the student on a blank state that the current code never leaves on screen. So I record that an empty result is waiting for the join outcome, and any outcome other than RESULT_OK closes the screen in that case only. The callback copies that marker and clears it before acting. Without this, the resume that follows a cancelled join could open the join screen once more while the list is closing.

Timing is the next concern. The list result probably arrives from a network request, so it can come while the student is in another app or the fragment is not yet resumed. Calling finish() at that moment is harmless, but starting an activity from the background may be blocked by the platform, and the result library may not accept a launch then either. I open the join screen at once only if the fragment is resumed. Otherwise the marker stays set and onResume does the opening.

There is also an overlap with the title action. The student may tap it before the first load has finished, and the empty result then arrives while the join screen is already in front. Opening a second one would be wrong, so a flag marks the join screen as open from launch until its callback, and the launch method returns early while it is set. The screen already in front then serves as the offer. A side effect is that a quick double tap on the title no longer stacks two join screens, which I am happy to have.

Take a student with no classes who opens the list and presses back on the join screen. Under the present lines, showEmpty finishes the screen and no join screen ever appears. Under the new ones, showEmpty sets the marker and opens the join screen, and a resultCode of RESULT_CANCELED then finds the marker set and closes the list. With RESULT_OK instead, the presenter reloads. If that reload is empty too, the join screen has been opened and is no longer open, so showEmpty finishes.

For a student who has classes and cancels a join started from the title, the marker is false, so the callback does nothing, as now. ClassManagerListActivity gets its fragment from newInstance(mClassId), and that signature does not change. The class comment says an empty list closes the screen, and the callback comment says a cancelled join leaves the list alone. Both become incomplete, so I reword them.

Tests should pin down five cases: a first empty result while resumed opens one join screen, an empty result while paused opens it on the next resume, cancelling after an empty result finishes, cancelling with classes present does not, and a second empty result after a successful join finishes without another launch. I would also check that an empty result arriving during a title-started join launches nothing more.

@@ -2,7 +2,8 @@
  * Shows the classes a student belongs to by reusing ClassManagerListFragment, with a
  * ClassManagerStudentListPresenter wired up in newInstance. The title action logs a tracking event
  * and opens ClassJoinActivity. A successful join makes the presenter reload, so the list
- * refreshes. An empty list result closes the screen.
+ * refreshes. An empty list result opens ClassJoinActivity too, unless it was already opened during
+ * this visit. Backing out of it with an empty list, or a later empty result, closes the screen.
  */
 package com.fz.childmodule.mclass.ui.newclass;
 
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public class ClassManagerStudentFragment extends ClassManagerListFragment {
+    // The join screen has been opened at least once, from the title or for an empty list.
+    private boolean mJoinOffered;
+    // The join screen is open and has not returned a result yet.
+    private boolean mJoinOpen;
+    // An empty list result is waiting for the outcome of the join screen.
+    private boolean mEmptyPending;
+
     public static ClassManagerStudentFragment newInstance(String classId) {
         ClassManagerStudentFragment fragment = new ClassManagerStudentFragment();
         // the presenter attaches itself to the fragment
@@ -26,9 +34,25 @@
     @Override
     public void showEmpty(String tips) {
         super.showEmpty(tips);
-        // Runs after the base empty state is shown, so whenever the presenter reports no classes,
-        // the hosting screen is closed.
-        finish();
+        // The student has already been to the join screen and there are still no classes, so the
+        // hosting screen is closed instead of asking again.
+        if (mJoinOffered && !mJoinOpen) {
+            finish();
+            return;
+        }
+        mEmptyPending = true;
+        if (isResumed()) {
+            openJoin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The empty result came in while the screen was not in front.
+        if (mEmptyPending) {
+            openJoin();
+        }
     }
 
     @Override
@@ -59,14 +83,31 @@
             }
         }
 
+        openJoin();
+    }
+
+    private void openJoin() {
+        if (mJoinOpen) {
+            return;
+        }
+        mJoinOpen = true;
+        mJoinOffered = true;
         ClassJoinActivity.createJumpWithType(mActivity, 2, "机构班级列表")
                 .startForResult(getHoldingActivity(), 100, new ActivityOnResult.Callback() {
                     @Override
                     public void onActivityResult(int i, int resultCode, Intent intent) {
-                        // Only RESULT_OK triggers a reload, and a cancelled join leaves the list
-                        // as it was. The request code 100 is not checked in this callback.
+                        // Cleared before acting, so a following onResume does not open the join
+                        // screen again.
+                        boolean listEmpty = mEmptyPending;
+                        mEmptyPending = false;
+                        mJoinOpen = false;
+                        // Only RESULT_OK triggers a reload. A cancelled join closes an empty list
+                        // and leaves any other list as it was. The request code 100 is not
+                        // checked in this callback.
                         if (resultCode == Activity.RESULT_OK) {
                             ((ClassManagerListContract.Presenter) mPresenter).reload();
+                        } else if (listEmpty) {
+                            finish();
                         }
                     }
                 });
